The Encryption Rule always Base64 encodes what it encrypts and always Base64 decodes what it is asked to decrypt, and there is no way to turn this off. With an engine that already produces text, such as the Base64 engine, the output ends up encoded twice. A value arriving from elsewhere in raw form cannot be decrypted at all. Rule authors need a per-rule choice to skip the Base64 step on encrypt and on decrypt. Existing rules must keep behaving exactly as they do now, and the rule's help text must describe the new behaviour.

In `evaluate` the rule reads the input value, the operation and the encryption engine, then hands them to `performOperation`. On the encrypt branch, `performOperation` takes the bytes from `encryptionClass.encryptValue` and returns `Base64.encode(encData)`. On the decrypt branch, it runs `Base64.decode(p_inputValue)` before calling `decryptValue`. Both steps are unconditional. The info label says so plainly: the value "will be Base64 encoded before being saved" and "will be Base64 decoded before the decryption is applied".

The class already declares `ATTR_BASE64_ENCODE` and `ATTR_BASE64_DECODE`, but neither appears in any of the required-attribute arrays, and nothing reads them. The intended switch was named and never wired in. That is the gap I am filling. I am adding two rule attributes, one per direction, that decide whether the Base64 step happens. I am not inventing new constant names for them.

The case that shows the problem most clearly is the Base64 engine in the engine list. It is probably an encrypter whose `encryptValue` returns the Base64 text of the input as bytes. For an input of "abc" that would be the bytes of "YWJj", and the rule would then save `Base64.encode` of those bytes, "WVdKag==". With encoding switched off, the saved value would be "YWJj", which is what an author picking a Base64 engine expects. The decrypt side mirrors this. Today a decrypt of "YWJj" through that engine first Base64-decodes to the raw bytes of "abc" and only then hands them to the engine. So the engine sees the wrong layer.

The question is what "no Base64" means for the output. The session value is a `String` and the engine returns `byte[]`. Using the platform default charset, or UTF-8, would corrupt arbitrary cipher bytes, because invalid sequences get replaced. I am using ISO-8859-1, held in a private constant `RAW_CHARSET`. It maps each byte 0–255 to exactly one character and back, so `new String(encData, RAW_CHARSET)` followed by `getBytes(RAW_CHARSET)` round-trips every byte. For engines that already produce ASCII text, such as the Base64 one, the result is identical to what UTF-8 would give. For binary output from the RSA engines the raw string is lossless but not pretty. That is exactly why encoding stays on by default. Both calls take a charset name and can throw `UnsupportedEncodingException`, and `performOperation` already declares `throws Exception`, so nothing changes in its error handling.

Backward compatibility drives how the flags are read. Rules saved before this change carry no value for the new attributes, so `getAttribute` will most likely return null for them. Treating null as "off" would silently change the output of every existing encryption rule. So I am adding a small `isOptionEnabled` helper that returns true for null, honours a `Boolean` if the IDE stores one, and otherwise returns false only when the trimmed text equals "false", ignoring case. An empty string therefore also means on. The default values in `setRequiredAttributesDefaultValues` are "true" for both, so newly created rules start in today's behaviour as well.

For the editor side I am extending every parallel array in the static block, which must all stay the same length: names, labels, help texts, component types, component values, defaults, mandatory flags, entity dependence, dialog handlers, listener flags and tabs. Both new attributes use a `javax.swing.JComboBox` with "true|false", the same component and pipe-separated value style the Operation attribute already uses. That avoids guessing at a checkbox component the framework may not support.

The new attributes are not mandatory and have no entity dependence. Their listener flag is false because nothing else in the dialog reacts to them. Their dialog-handler entry is null, matching how `addInfoLabel` registers its label with no handler. The existing handler probably only knows about the four original attributes, so it should not be asked to manage these. Both new attributes live on the "Details" tab with the rest.

I considered a single "use Base64" flag. It would be simpler, but it does not fit the constants already declared, and the two directions are independent in practice. An author may want raw output on encrypt while decrypting values produced elsewhere that arrive Base64 encoded. I also considered one combo box holding an encoding name such as Base64 or raw. That would not use the existing constants either, and it implies more encodings than I intend to support.

Only the flag relevant to the chosen operation matters at runtime. `ATTR_BASE64_ENCODE` is consulted on Encrypt and `ATTR_BASE64_DECODE` on Decrypt, and the help texts say so. I am not hiding one or the other based on the operation. That would need dialog-handler logic I should not assume exists.

`performOperation` is public, and other code in the program might call it with four arguments. I am keeping that signature and making it delegate to a new six-argument overload with both flags true. Any existing caller gets exactly what it gets now. `evaluate` computes the two flags and calls the six-argument form. At debug level 4 it also prints the flag values next to the existing operation message, so a session trace shows why a value did or did not come out Base64 encoded.

The null-engine path in `performOperation` still logs and returns `p_inputValue` untouched, and `getEncryptionClass` is unchanged. `loadFile` and `addInfoLabel` are untouched, so the encrypters that call them keep working exactly as before. The rule's class identifier and the attribute names it stores are unchanged. The only stored-format difference is that saved rules may now carry two extra attributes.

There is one edge case on raw decrypt. If the input string contains characters above U+00FF, which a raw byte string never would but hand-typed text might, `getBytes("ISO-8859-1")` replaces them with '?'. The engine then receives bytes it cannot decrypt and fails the way it would on any corrupt input. I am leaving that to the engine's own error handling rather than adding a special check. A raw encrypt output can also contain control characters, including NUL. That is a consequence the author opts into by switching encoding off, and the info label now says the raw bytes are kept one character per byte.

The info label text has to change because its current sentences become false once the steps are optional. I am keeping their structure, adding "by default" to them, and adding a sentence explaining when to turn the options off and that raw bytes are kept one character per byte.

Tests should pin down several things. A rule with no value for either new attribute must produce byte-for-byte the same output as before, on both encrypt and decrypt. With `Base64Encode` set to "false" and the Base64 engine, "abc" must come out single-encoded rather than double-encoded. A raw encrypt followed by a raw decrypt with an RSA key pair must return the original text, which proves the ISO-8859-1 round-trip holds for arbitrary cipher bytes. "FALSE" and " false " must both count as off, and "", "true" and a null value must count as on. Finally, the four-argument `performOperation` must still Base64 encode and decode.

@@ -41,6 +41,9 @@
     
     public static final String OPERATION_ENCRYPT = "Encrypt";
     public static final String OPERATION_DECRYPT = "Decrypt";
+
+    /** Character set used to carry raw (non Base64) bytes in a string without loss. */
+    private static final String RAW_CHARSET = "ISO-8859-1";
     
     private static final String DIALOG_HANDLER="com.lorlalia.custom.ide.ruleseditor.dialoghandlers.EncryptionRuleDialogHandler";
     public static final String FILE_DIALOG_HANDLER = "com.lorlalia.custom.ide.ruleseditor.dialoghandlers.FileHandlingDialogHandler";
@@ -50,30 +53,40 @@
 
         addInfoLabel(getClassIdentifier(), ATTR_INFO, "<html>This rules allows you to encrypt or decrypt a value and save the output value to the user's session.<br><br>" +
         		"You can choose a pre-built encryption engine or use a custom one of your own.<br><br>" +
-        		"When the value is encrypted the value will be Base64 encoded before being saved to " +
+        		"By default when the value is encrypted the value will be Base64 encoded before being saved to " +
         		"ensure the consistency of the characters.<br>" +
-        		"Similarly with decryption the value from the session will be Base64 decoded before " +
-        		"the decryption is applied.<br><br></html>", "Details");
+        		"Similarly with decryption the value from the session will by default be Base64 decoded before " +
+        		"the decryption is applied.<br><br>" +
+        		"Turn these options off when the engine already produces or expects text (for example the Base64 engine) " +
+        		"or when the value is not Base64 encoded. Without Base64 the raw bytes are kept one character per byte.<br><br></html>", "Details");
         setRequiredAttributesNames(CLASSNAME, new String[]{
                 ATTR_INPUT_VALUE, 
         		ATTR_ENCRYPTION_TYPE, 
         		ATTR_OPERATION, 
-        		ATTR_OUTPUT_DATA_ITEM});
+        		ATTR_OUTPUT_DATA_ITEM,
+        		ATTR_BASE64_ENCODE,
+        		ATTR_BASE64_DECODE});
         setRequiredAttributesLabel(CLASSNAME, new String[]{ 
                 "Input Value", 
         		"Encryption Engine",
         		"Operation", 
-        		"Output Data Item"});
+        		"Output Data Item",
+        		"Base64 Encode Output",
+        		"Base64 Decode Input"});
         setRequiredAttributesHelpText(CLASSNAME, new String[]{ 
                 "The value you want to encrypt", 
                 "The type of encryption to use",
                 "What type of operation do you want to perform?",
-                "The name of the data item to output the encrypted value to"});
+                "The name of the data item to output the encrypted value to",
+                "Base64 encode the encrypted bytes before saving them (Encrypt only)",
+                "Base64 decode the input value before decrypting it (Decrypt only)"});
         setRequiredAttributesComponentType(CLASSNAME, new String[]{ 
                 "com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES",
                 "com.acquire.intelligentforms.ide.dialogs.DialogSpecComboBox",
                 "javax.swing.JComboBox",
-                "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
+                "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+                "javax.swing.JComboBox",
+                "javax.swing.JComboBox"});
         setRequiredAttributesComponentValue(CLASSNAME, new Object[]{ 
         		"", // Input
                 X509CertRSAEncrypter.class.getCanonicalName() + "|"
@@ -82,20 +95,26 @@
                 + Base64Encoder.class.getCanonicalName() + "|"
                 + TYPE_CUSTOM, // Algorithm
         		OPERATION_ENCRYPT + "|" + OPERATION_DECRYPT, // Operation
-                "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property$Text"}); // Output
+                "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property$Text", // Output
+                "true|false", // Base64 encode
+                "true|false"}); // Base64 decode
 
         setRequiredAttributesDefaultValues(CLASSNAME, new String[]{
                 "",
         		"",
                 OPERATION_ENCRYPT,
-        		""});
-
-        setRequiredAttributesManadatory(CLASSNAME, new boolean[]{true, true, true, true});
-        setRequiredAttributesEntityDependence(CLASSNAME, new Class[]{Property.class, Embedded.class, null, Property.class});
-        setRequiredGenericDialogHandler(CLASSNAME, new String[]{DIALOG_HANDLER,DIALOG_HANDLER,DIALOG_HANDLER,DIALOG_HANDLER});
-        setRequiredAttributesListener(CLASSNAME, new boolean[] {false, true, true, false});
+        		"",
+                "true",
+                "true"});
+
+        setRequiredAttributesManadatory(CLASSNAME, new boolean[]{true, true, true, true, false, false});
+        setRequiredAttributesEntityDependence(CLASSNAME, new Class[]{Property.class, Embedded.class, null, Property.class, null, null});
+        setRequiredGenericDialogHandler(CLASSNAME, new String[]{DIALOG_HANDLER,DIALOG_HANDLER,DIALOG_HANDLER,DIALOG_HANDLER,null,null});
+        setRequiredAttributesListener(CLASSNAME, new boolean[] {false, true, true, false, false, false});
 
         setRequiredAttributesTab(CLASSNAME, new String[]{
+                "Details",
+                "Details",
                 "Details",
                 "Details",
                 "Details",
@@ -205,8 +224,15 @@
             p_formSession.outputDebugMessage(operation.substring(0, operation.length()-1) + "ing value with " + encTypeAsStr, 4);
         }
         
+        // Check whether Base64 should be applied for this operation.
+        boolean base64Encode = this.isOptionEnabled(ATTR_BASE64_ENCODE);
+        boolean base64Decode = this.isOptionEnabled(ATTR_BASE64_DECODE);
+        if (p_formSession.getDebugLevel() >= 4) {
+            p_formSession.outputDebugMessage("Base64 encode output: " + base64Encode + ", Base64 decode input: " + base64Decode, 4);
+        }
+
         // Perform the operation.
-        String outputValue = this.performOperation(p_formSession, inputValue, encryptionType, operation);
+        String outputValue = this.performOperation(p_formSession, inputValue, encryptionType, operation, base64Encode, base64Decode);
 
         // Save the output value to the user's session.
         String outputDataItem = (String) this.getAttribute(ATTR_OUTPUT_DATA_ITEM);
@@ -237,6 +263,28 @@
     		String p_inputValue, 
     		Object p_encryptionType, 
     		String p_operation) throws Exception {
+    	return this.performOperation(p_formSession, p_inputValue, p_encryptionType, p_operation, true, true);
+    }
+
+    /**
+     * Perform the encryption or decryption, choosing whether Base64 is applied.
+     * Without Base64 the raw bytes are carried one character per byte.
+     * @param p_formSession the session object.
+     * @param p_inputValue the input value.
+     * @param p_encryptionType the encryption type.
+     * @param p_operation the operation.
+     * @param p_base64Encode whether to Base64 encode the encrypted bytes.
+     * @param p_base64Decode whether to Base64 decode the value before decrypting.
+     * @return the encrypted or decrypted value.
+     * @exception Exception if the system encounters any internal problems during the evaluation.
+     */
+    public String performOperation(
+    		FormSession p_formSession, 
+    		String p_inputValue, 
+    		Object p_encryptionType, 
+    		String p_operation,
+    		boolean p_base64Encode,
+    		boolean p_base64Decode) throws Exception {
        
     	// Load the encryption class.
     	IEncrypter encryptionClass = this.getEncryptionClass(p_formSession, p_encryptionType);
@@ -247,9 +295,17 @@
         	// How to handle the encryption?
             if (OPERATION_ENCRYPT.equals(p_operation)) {
             	byte[] encData = encryptionClass.encryptValue(p_formSession, p_inputValue);
-            	return Base64.encode(encData);
+            	if (p_base64Encode) {
+            		return Base64.encode(encData);
+            	}
+            	return new String(encData, RAW_CHARSET);
             } else {
-            	byte[] valueToDecrypt = Base64.decode(p_inputValue);
+            	byte[] valueToDecrypt;
+            	if (p_base64Decode) {
+            		valueToDecrypt = Base64.decode(p_inputValue);
+            	} else {
+            		valueToDecrypt = p_inputValue.getBytes(RAW_CHARSET);
+            	}
             	return encryptionClass.decryptValue(p_formSession, valueToDecrypt);
             }
         
@@ -272,6 +328,23 @@
     		return (IEncrypter) p_encryptionType;
     	}
     	throw new RuleException(this, "Unknown encryption type.");
+    }
+
+    /**
+     * Returns whether a true/false option attribute is switched on.
+     * Rules saved before the option existed have no value and are treated as switched on.
+     * @param p_attrName the attribute name.
+     * @return false only if the attribute is explicitly set to false.
+     */
+    protected boolean isOptionEnabled(String p_attrName) {
+        Object value = this.getAttribute(p_attrName);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
     
     /**
